On the curation banner screen, isAllowWebView answers false until the permission lookups started at creation have finished. A banner click can emit its routing event before then, so a permitted route is treated as not allowed. If a lookup throws, that permission and all later ones stay false for the life of the view model.

A click's routing event should arrive only once the permission lookups have settled, and a click should give permissions that failed earlier another chance. If they still cannot be obtained, the click must route anyway, without a further error event, and the answer stays false.

The four web view flags start as false and are assigned one after another in the coroutine that init launches. A click launches a second coroutine, which calls repository.clickCurationBanner and emits the returned button as soon as the response arrives. Nothing connects the two coroutines. If the click response wins the race, the routing event goes out while some flags still hold their initial false, and isAllowWebView cannot tell that initial value from a real refusal.

The observer of bannerRoutingEvent probably asks isAllowWebView right after it receives the event, because that is the moment when it has a route to open. CurationBannerActivity obtains this view model through viewModels, so it is the likely place, though the exact call order there still has to be checked. If it works that way, the user gets the non-web path for a route that should open in a web view, purely because of timing.

The second half of the problem is failure. The lookups run in order in a single coroutine, so an exception from the B2C_RECRUIT_LIST lookup ends that coroutine and leaves the recruit, national and reservation flags false. The lookups are started only from init, so nothing tries them again. A short network failure at creation therefore disables web views for those groups for as long as the view model lives, which includes activity recreation.

Both halves come from the same missing piece of state: a plain Boolean has no value for "not known yet". I make the flags nullable, with null for unknown, and leave true and false as real answers. isAllowWebView still has to return Boolean, so a null result becomes false at the end of its when expression. Callers that ask early get the same false as today, and the signature does not change.

With that state in place, one suspend function can serve both the first attempt and any later one. Each assignment keeps a known value and calls allowWebViewNavigationUseCase only when the flag is null. init launches this function with the same exceptionHandler as now, so the first attempt reports its failure by the same route. I keep the resulting Job, because the click needs something to wait for.

In the click coroutine I wait between the repository response and the routing event. Waiting before the repository call would delay reporting the click for no benefit. I read data!!.button before waiting, so a null response still fails at once instead of after the lookups. Joining the Job does not rethrow its failure, so a failed first attempt does not fail the click. After the join, the click looks up whatever is still null, which costs no calls when all four flags are known.

A failure in that second attempt needs its own handling. If it reached exceptionHandler, the click would stop before emitting, although it routes today even with missing permissions. I could launch the retry as a separate job with the same handler, but then one tap could probably produce both an error event and a routing event. I catch the exception inside the click and print it instead. CancellationException has to be rethrown, so that a cleared view model does not go on to emit. This also makes the header sentence about failures in either coroutine too broad, so that comment has to change.

Take a click whose button leads to MY_RESERVATION_LIST while the RESERVATION_LIST lookup, which would return true, is still running. Under the present lines the event is emitted at once, and isAllowWebView(MY_RESERVATION_LIST) gives false. Under the new lines the event waits for the lookup, and the same call gives true. Now suppose the first lookup returned true and the recruit lookup threw at creation. Today the reservation answer is false on every later click. With the change, the next click repeats three lookups and skips the first, and if they return true, the reservation answer is true when the event arrives.

I considered running the four lookups independently, so that one failure would not block the others. A network outage could then report up to four errors at creation instead of one, so I keep the sequence. The cost is that a lookup which always fails still hides the ones after it. I also considered a timeout on the wait, but the click already waits for its own repository call without one here. Two overlapping clicks may repeat a lookup, which only assigns the answer again. If the first attempt fails while a click is waiting, the handler probably turns the loading flag off early, and the click still sets it to false at the end.

Tests should use a use case that can be suspended and made to throw. One should hold the reservation lookup open, click, and check that no routing event appears until the lookup completes and that the answer is then true. Another should fail the recruit lookup once and check that the next click calls only the three unknown lookups. A third should fail every attempt and check that the click still routes, that isAllowWebView returns false, and that the retry adds no error event.

@@ -2,8 +2,9 @@
  * Holds state for the curation banner screen: web view permissions for four route groups, a
  * loading flag, and routing and error events. The init coroutine fills the permissions, and
  * clickCurationBannerButton reports a click to AdRepository and emits the returned button as a
- * routing event. isAllowWebView maps a route onto one permission. Failures in either coroutine go
- * to ErrorHandler.
+ * routing event once the permission lookups have settled. isAllowWebView maps a route onto one
+ * permission. Failures in either coroutine go to ErrorHandler, except that a permission lookup
+ * repeated by a click only prints its failure.
  */
 package com.ixnoria.viva_prineria.checkup.booking.common.curation
 
@@ -23,7 +24,9 @@
 import com.ixnoria.viva_prineria.common.ScreenRoute
 import retrofit2.HttpException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -39,14 +42,14 @@
     var isPrepaidMessageOnceShown: Boolean = false
 
     /**
-     * All four flags stay false until the init coroutine assigns them, so isAllowWebView answers
-     * false before then. Because the lookups run in order in one coroutine, a lookup that throws
-     * leaves its flag and every later flag false.
+     * Null means that the permission is not known yet, and isAllowWebView answers false for it.
+     * Because the lookups run in order in one coroutine, a lookup that throws leaves its flag and
+     * every later flag null until a banner click looks them up again.
      */
-    private var allowWebViewB2c: Boolean = false
-    private var allowWebViewRecruit: Boolean = false
-    private var allowWebViewNational: Boolean = false
-    private var allowWebViewReservation: Boolean = false
+    private var allowWebViewB2c: Boolean? = null
+    private var allowWebViewRecruit: Boolean? = null
+    private var allowWebViewNational: Boolean? = null
+    private var allowWebViewReservation: Boolean? = null
 
     private val _loadingEvent = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean>
@@ -62,12 +65,14 @@
 
     private val exceptionHandler = ErrorHandler()
 
+    /**
+     * The first permission lookup. A banner click waits for it before routing.
+     */
+    private val webViewPermissionJob: Job
+
     init {
-        viewModelScope.launch(exceptionHandler) {
-            allowWebViewB2c = allowWebViewNavigationUseCase(CheckupRoute.B2C_COMPREHENSIVE_LIST)
-            allowWebViewRecruit = allowWebViewNavigationUseCase(CheckupRoute.B2C_RECRUIT_LIST)
-            allowWebViewNational = allowWebViewNavigationUseCase(CheckupRoute.B2C_NATIONAL_LIST)
-            allowWebViewReservation = allowWebViewNavigationUseCase(CheckupRoute.RESERVATION_LIST)
+        webViewPermissionJob = viewModelScope.launch(exceptionHandler) {
+            loadWebViewPermissions()
         }
     }
 
@@ -78,7 +83,10 @@
         _loadingEvent.value = true
         viewModelScope.launch(exceptionHandler) {
             val data = repository.clickCurationBanner(position, button.buttonId)
-            _bannerRoutingEvent.emit(data!!.button)
+            val routingButton = data!!.button
+            // The observer may ask isAllowWebView as soon as it gets the event.
+            awaitWebViewPermissions()
+            _bannerRoutingEvent.emit(routingButton)
             _loadingEvent.value = false
         }
     }
@@ -100,6 +108,35 @@
 
             ScreenRoute.MY_RESERVATION_LIST -> allowWebViewReservation
             else -> false
+        } ?: false
+    }
+
+    /**
+     * Looks up only the permissions that are still unknown, always in the same order.
+     */
+    private suspend fun loadWebViewPermissions() {
+        allowWebViewB2c = allowWebViewB2c
+            ?: allowWebViewNavigationUseCase(CheckupRoute.B2C_COMPREHENSIVE_LIST)
+        allowWebViewRecruit = allowWebViewRecruit
+            ?: allowWebViewNavigationUseCase(CheckupRoute.B2C_RECRUIT_LIST)
+        allowWebViewNational = allowWebViewNational
+            ?: allowWebViewNavigationUseCase(CheckupRoute.B2C_NATIONAL_LIST)
+        allowWebViewReservation = allowWebViewReservation
+            ?: allowWebViewNavigationUseCase(CheckupRoute.RESERVATION_LIST)
+    }
+
+    /**
+     * Waits for the first lookup, then repeats whatever it left unknown. A failure here is only
+     * printed, so the click still routes and isAllowWebView answers false.
+     */
+    private suspend fun awaitWebViewPermissions() {
+        webViewPermissionJob.join()
+        try {
+            loadWebViewPermissions()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
